The ask-data tests only check truncation far past the limit (maxRows + 100 rows). An off-by-one in how the row cap or the truncated flag is computed would still pass. The inner-LIMIT case is only checked as SQL text from the guard, never by running a query. Nothing covers an empty result either. I want the row-limit contract pinned end to end: exactly maxRows rows come back whole and untruncated, one row more is truncated, and an inner LIMIT can tighten the result but never loosen it. Which rows survive should be checked too, and an empty result should still report its columns.

Today rowsAreTruncatedAtMaxRows asks for maxRows + 100 rows and expects rowCount and the size of rows to equal maxRows, with truncated true. It then builds a statement whose inner LIMIT sits in a subquery. For that statement it only asserts that AskDataSqlGuard.validate produces executable SQL ending in ") _q LIMIT " followed by maxRows + 1. That is a good start, but both checks sit well away from the edges where truncation bugs usually live.

The outer limit is maxRows + 1, not maxRows. That probably means the service fetches one extra row to learn that more exist, keeps maxRows of them and sets truncated. The logic has two edges: the count at which truncated flips, and the count of rows kept. With the comment's own example of maxRows 1000, the present test sends 1100 rows. If truncated were computed with "at least maxRows" instead of "more than maxRows", 1100 rows would still give rowCount 1000 and truncated true. The test would pass, yet a query that returns exactly 1000 rows would wrongly be flagged. Nothing in the file asks for exactly maxRows or maxRows + 1 rows, so neither edge is pinned.

The inner-LIMIT check has the same weakness in a different form. It proves the guard writes the outer cap into the SQL text, but not that the service honours the result. An inner LIMIT of maxRows + 50 should still come back as maxRows rows with truncated true. An inner LIMIT of 5 should come back as exactly 5 rows with truncated false, because the subquery never yields more than the cap. Neither case is run through /api/ai/ask-data today.

I want one coherent set of cases around the row limit, all going through the existing ask helper. Several of them need "select g from generate_series(1, n) g". The current test already builds that string inline with concatenation, so I add a small private static series(int n) helper next to ask and use it for those cases. That keeps those cases readable as "series(maxRows + 1)" rather than a concatenated literal. The helper changes nothing about what is sent. The first ask in rowsAreTruncatedAtMaxRows produces the same question string as before, only built in one place.

Inside rowsAreTruncatedAtMaxRows I keep every existing assertion. I hoist adminToken() into a local t because the test now makes several calls. I also add checks on which rows are kept: the first row should be [1] and the last kept row, at index maxRows - 1, should hold maxRows. generate_series emits 1..n in order and the guard only wraps the statement with an outer LIMIT, so the first maxRows values should survive. This catches a service that drops the wrong end or loses the first row while reading ahead.

After the existing guard assertion I add a second guard-level check. series(5), which has no LIMIT at all, must also end in ") _q LIMIT " plus maxRows + 1. That shows the wrapping is unconditional and not only triggered by an inner LIMIT. Then come the two end-to-end inner-LIMIT queries. For maxRows 1000, "select g from generate_series(1, 1100) g limit 1050" should give rowCount 1000 and truncated true. "select g from generate_series(1, 1100) g limit 5" should give rowCount 5, rows "[[1],[2],[3],[4],[5]]" and truncated false. The second result is the interesting one: it shows an inner LIMIT below the cap is respected, not overridden by the outer wrap.

The boundary cases get their own two tests, placed right after the truncation test, so a failure names the exact edge. exactlyMaxRowsIsKeptWhole asks for series(maxRows) and expects success, rowCount and rows size equal to maxRows, and truncated false. oneRowOverMaxRowsIsTruncated asks for series(maxRows + 1) and expects maxRows rows, maxRows as the last value, and truncated true. With maxRows 1000, the first gives 1000 rows untruncated and the second 1000 rows truncated, the extra row with value 1001 dropped. Under an "at least" comparison the first test fails. Under a service that forgot to trim the look-ahead row, the second reports 1001.

The other end of the range, zero rows, is also uncovered. The shape test checks that column names come from SQL aliases, but only for a non-empty result. If column names were taken from the first row rather than from result metadata, an empty result would return an empty columns array. A chart or table view would then have nothing to render headers from. I add emptyResultStillReportsColumns right after the shape test. It filters a three-row series with "where g > 5", aliases the column as grp, and expects success, columns ["grp"], rows [], rowCount 0 and truncated false. I deliberately do not assert a chart hint there. The file only fixes "bar" and "line" for specific shapes, and I have no basis for what an empty result should suggest.

I considered pinning the boundary purely at the guard level, by calling validate with a small maxRows and inspecting the SQL. That would only restate what the existing text assertion already shows. The off-by-one risk sits in how the service counts fetched rows and sets truncated, and only a real query through the endpoint exercises that. Lowering maxRows through a test property is also tempting for speed, but the class reads it from jyd.ai.ask-data.max-rows. Overriding it here would change the configuration every other test in the class depends on. Generating maxRows + 1 rows in the database is cheap, so I use the configured value as is.

Edge cases: series(maxRows) is one query of up to maxRows integer rows, still small. The inner-LIMIT queries rely on the LLM stub passing the SQL that follows the Chinese or plain prefix through unchanged. The existing tests already depend on that for "select ... from generate_series". A trailing " limit n" is probably passed through the same way, but that still has to be checked if the stub trims anything. The row-ordering assertions assume the wrapper adds no ORDER BY of its own. The guard's SQL ending in ") _q LIMIT n" suggests it does not.

Finally, the class Javadoc lists what the suite covers, so I extend it with one line naming the truncation boundaries: exactly maxRows untruncated, one more truncated, and an inner LIMIT that can only tighten. The comment above the guard-level check still holds, because both guard assertions describe the same outer-limit behaviour. No existing assertion is dropped or loosened, and no endpoint, request shape or expected message changes.

@@ -17,6 +17,7 @@
 
 /**
  * AI 问数：问题 → SQL（LLM / Vanna）→ 只读校验 → 行数据、截断与图表建议；失败自修复；智能对话 ask_data 路由。
+ * 截断边界：恰好 maxRows 行不截断，多一行即截断；内层 LIMIT 只能收紧结果，不能放宽上限；空结果仍返回列名。
  */
 class AskDataTest extends ApiTestSupport {
 
@@ -32,6 +33,14 @@
      */
     private JsonNode ask(String token, String question) throws Exception {
         return post("/api/ai/ask-data", token, Map.of("question", question)).body();
+    }
+
+    /**
+     * A single-column query over 1..n. generate_series yields the values in order, which lets
+     * the tests check which rows survive truncation.
+     */
+    private static String series(int n) {
+        return "select g from generate_series(1, " + n + ") g";
     }
 
     @Test
@@ -53,19 +62,67 @@
     }
 
     @Test
+    void emptyResultStillReportsColumns() throws Exception {
+        // No row matches, but the column names still come from the SQL aliases so a table or
+        // chart can render its headers.
+        JsonNode r = ask(adminToken(), "select g as grp from generate_series(1, 3) g where g > 5");
+        assertTrue(r.path("success").asBoolean(), r.toString());
+        assertEquals("[\"grp\"]", r.path("columns").toString());
+        assertEquals("[]", r.path("rows").toString());
+        assertEquals(0, r.path("rowCount").asInt());
+        assertFalse(r.path("truncated").asBoolean());
+    }
+
+    @Test
     void rowsAreTruncatedAtMaxRows() throws Exception {
         // Asking for 100 more rows than the limit forces truncation. rowCount reports the rows
         // kept, not the rows the query would produce.
-        JsonNode r = ask(adminToken(), "select g from generate_series(1, " + (maxRows + 100) + ") g");
+        String t = adminToken();
+        JsonNode r = ask(t, series(maxRows + 100));
         assertEquals(maxRows, r.path("rowCount").asInt());
         assertEquals(maxRows, r.path("rows").size());
         assertTrue(r.path("truncated").asBoolean());
+        // The first maxRows values are the ones kept.
+        assertEquals("[1]", r.path("rows").path(0).toString());
+        assertEquals(maxRows, r.path("rows").path(maxRows - 1).path(0).asInt());
         // 内层自带 LIMIT（子查询里或超过上限）时外层仍按 maxRows 限行
         String inner = "select g from generate_series(1, 9) g where g > (select 1 limit 1)";
         // The guard wraps the statement as a subquery and applies its own outer limit of maxRows +
         // 1, so an inner LIMIT cannot change the cap. With maxRows 1000, the SQL ends in ") _q
         // LIMIT 1001".
         assertTrue(AskDataSqlGuard.validate(inner, maxRows).executableSql().endsWith(") _q LIMIT " + (maxRows + 1)));
+        // A statement without any LIMIT is wrapped the same way.
+        assertTrue(AskDataSqlGuard.validate(series(5), maxRows).executableSql().endsWith(") _q LIMIT " + (maxRows + 1)));
+        // End to end: an inner LIMIT above maxRows is still cut to maxRows and reported as
+        // truncated, while one below maxRows is honoured and nothing counts as truncated.
+        JsonNode loose = ask(t, series(maxRows + 100) + " limit " + (maxRows + 50));
+        assertEquals(maxRows, loose.path("rowCount").asInt(), loose.toString());
+        assertTrue(loose.path("truncated").asBoolean());
+        JsonNode tight = ask(t, series(maxRows + 100) + " limit 5");
+        assertEquals(5, tight.path("rowCount").asInt(), tight.toString());
+        assertEquals("[[1],[2],[3],[4],[5]]", tight.path("rows").toString());
+        assertFalse(tight.path("truncated").asBoolean());
+    }
+
+    @Test
+    void exactlyMaxRowsIsKeptWhole() throws Exception {
+        // The outer limit is maxRows + 1, so a result of exactly maxRows rows must come back
+        // whole and must not be flagged as truncated.
+        JsonNode r = ask(adminToken(), series(maxRows));
+        assertTrue(r.path("success").asBoolean(), r.toString());
+        assertEquals(maxRows, r.path("rowCount").asInt());
+        assertEquals(maxRows, r.path("rows").size());
+        assertFalse(r.path("truncated").asBoolean());
+    }
+
+    @Test
+    void oneRowOverMaxRowsIsTruncated() throws Exception {
+        // A single extra row is enough to trip truncation, and that extra row is dropped.
+        JsonNode r = ask(adminToken(), series(maxRows + 1));
+        assertEquals(maxRows, r.path("rowCount").asInt());
+        assertEquals(maxRows, r.path("rows").size());
+        assertEquals(maxRows, r.path("rows").path(maxRows - 1).path(0).asInt());
+        assertTrue(r.path("truncated").asBoolean());
     }
 
     @Test
